Banner taps decide where to go by checking whether the link contains "http" or "htm" anywhere, and that misroutes real links. A native activity name that happens to contain "http" opens as a broken web page. An uppercase HTTPS link falls through to the class-name lookup. A link already in asset file form gets the asset prefix a second time. A leading slash yields a double slash.

Tap routing should look at the link's scheme and file extension instead. Web links, bundled pages and activity names should each reach the right screen, and links that work today should keep working.

When a banner page is tapped, onSelectItemImage first offers the item to the click hook in BannerEvent. If the hook does not consume it and the link is not blank, the link is routed by two substring tests. Any link for which iconLinkURL.contains("http") is true opens in WebNewActivity with the raw link as the "url" extra. Otherwise, a link containing "htm" is prefixed with "file:///android_asset/" and opened in WebNewActivity. Everything else goes to the native mapping hook and then to Class.forName.

Substring tests are the weak point. They match anywhere in the string and they are case-sensitive, so the same link can land in the wrong branch in several ways.

The first case is a native target. Take the link "com.example.httpdemo.MainActivity". It contains "http", so today it is sent to WebNewActivity as a url, and the activity it names is never reached. The user ends up on a web view that cannot load anything.

The second case is letter case. A link written with an uppercase "HTTPS://" scheme does not contain the lowercase "http". It does not contain "htm" either, so it reaches the native branch. There Class.forName throws, and the tap silently does nothing beyond a printed stack trace.

The third case is asset links that are already complete. The link "file:///android_asset/about.html" fails the "http" test and passes the "htm" test. Today it becomes "file:///android_asset/file:///android_asset/about.html", which cannot load. The same branch turns "/about.htm" into "file:///android_asset//about.htm". Also, a relative page whose name happens to contain "http", such as "https_guide.html", is treated as a web page and loads nothing.

What I want is a classification that reads the link the way a browser would. A link is a web page when it starts with "http://" or "https://", compared case-insensitively. It is an asset page when it is already a "file://" link, or when its path ends in ".htm" or ".html" after any query or fragment is cut off. Anything else is a native target.

I lowercase with Locale.US for these comparisons only. The default locale could turn a capital I into a dotless i and break "FILE://". The url handed on keeps its original case, only trimmed, because asset file names are case-sensitive.

The ordering matters. The web test comes first, so a real web page ending in ".html" still opens as a web page and not as an asset. The "file://" test comes before the extension test, so a complete asset link is passed through untouched instead of being prefixed again. When the prefix is added, I strip leading slashes from the relative path so the result has exactly one separator.

I considered keeping contains and only reordering or tightening the substrings, for example by looking for "://". That still matches a scheme hidden inside a query string. It also does nothing for the case problem or the double prefix. Since the code already has three distinct destinations, I'd rather name them. A small private enum of link kinds, plus one static method that classifies a trimmed link, keeps the decision in a single place that a test can call without an Android context.

The two web branches today repeat the same six lines of Intent and Bundle setup, differing only in the url. I fold them into one helper that takes the url and title. It keeps the same "url" and "title" extras, FLAG_ACTIVITY_NEW_TASK and WebNewActivity target, so what WebNewActivity receives stays the same in kind.

The native branch moves into its own helper with its logic unchanged. The mapping hook from BannerEvent is asked first with the original content bean. Only if the hook is absent or returns false is the link used as a class name, and any exception is still only printed. The one difference is that the class name is now trimmed. A name with stray spaces around it could never have loaded before, so this can only help.

The blank check stays where it is, before any trimming, so a blank link still does nothing. The click hook still runs first and can still consume the tap. The stray StringUtil.isEmpty call on getVisitPath stays as it is, since this work is about routing the image link. The header comment's last sentence currently just says the route depends on the link. I will make it describe the scheme and extension rules, so the class comment matches what the code does.

Some links do change behaviour, and I accept that deliberately. A link that contains "htm" but has no .htm or .html extension, such as a folder name like "htmlpages/index", is now treated as a native class name instead of an asset page. That link could only have loaded if such an extensionless asset existed. A link whose only web marker was "http" in the middle, such as a bare host followed by a path containing "http", no longer opens as a web page. The constructor path that BannerUtil uses to build the view, new BannerView(context, bannerLayoutBean), is untouched, and no public or protected member changes.

Here are some concrete results under the new rules. "com.example.httpdemo.MainActivity" classifies as native and reaches the mapping hook or Class.forName. "HTTPS://" followed by a host and path classifies as web and opens in WebNewActivity with that exact string. "help/about.html?tab=2#top" strips to "help/about.html", classifies as asset and becomes "file:///android_asset/help/about.html?tab=2#top". "/about.htm" becomes "file:///android_asset/about.htm", and "file:///android_asset/about.html" is passed through as it is.

A test should pin down the classification directly. It should cover the scheme in both cases, both extensions with and without query and fragment, a "file://" link, a class name containing "http", and a name containing "Html" without the extension, which must come out native. The asset url conversion should be checked for leading slashes and for pass-through of complete file links. An instrumented check can confirm that WebNewActivity still receives the "url" and "title" extras for web and asset links. It should also confirm that a click hook returning true still stops everything else.

@@ -4,7 +4,9 @@
  * the pager to half the screen width and hands the items to ViewPagerFactory, registering itself
  * for selection callbacks. A tap is offered first to the click hook in BannerEvent. If that hook
  * does not consume it, the tap opens a web page, a bundled asset page or a native activity,
- * depending on the item's link.
+ * depending on the item's link: an http or https scheme (any letter case) means a web page, a
+ * file link or a path ending in .htm or .html (ignoring query and fragment) means an asset page,
+ * and anything else is a native target.
  */
 package cn.com.talvonia.banner;
 
@@ -29,12 +31,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerView extends RelativeLayout implements ViewPagerFactory.OnSelectItemListener {
     private Context context;
     private View contentView;
     private BannerLayoutBean layoutBean;
     private List<BannerLayoutContentBean> layoutContentBeens;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    // Where a tapped item's link leads.
+    private enum LinkType {
+        WEB, ASSET, NATIVE
+    }
 
     public BannerView(Context context, BannerLayoutBean layoutBean) {
         super(context);
@@ -81,45 +91,97 @@
             return;
         StringUtil.isEmpty(layoutContentBean.getVisitPath());
         String iconLinkURL = layoutContentBean.getImageLinkURL();
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         // An item with a blank link does nothing further.
         if (StringUtil.isBlank(iconLinkURL)) {
             return;
         }
-        // Any link containing http opens in WebNewActivity with url and title extras;
-        // FLAG_ACTIVITY_NEW_TASK lets the start work from any context.
-        if (iconLinkURL.contains("http")) {
-            bundle.putString("url", iconLinkURL);
-            bundle.putString("title", layoutContentBean.getTitle());
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context, WebNewActivity.class);
-            context.startActivity(intent);
-        } else if (iconLinkURL.contains("htm")) {
-            bundle.putString("url", "file:///android_asset/" + iconLinkURL);
-            bundle.putString("title", layoutContentBean.getTitle());
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context, WebNewActivity.class);
-            context.startActivity(intent);
-        } else {
-            // Any other link goes first to the native mapping hook; if that hook is absent or
-            // declines, the link is used as a fully qualified activity class name, and any
-            // failure, such as an unknown class, is only printed.
-            boolean handled = false;
-            try {
-                if (BannerEvent.getInstance().getBannerNativeMappingListener() != null) {
-                    handled = BannerEvent.getInstance().getBannerNativeMappingListener().startActivity(context, layoutContentBean);
-                }
-                if (!handled) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(context, Class.forName(iconLinkURL));
-                    context.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        String link = iconLinkURL.trim();
+        switch (resolveLinkType(link)) {
+            case WEB:
+                openWebPage(link, layoutContentBean.getTitle());
+                break;
+            case ASSET:
+                openWebPage(toAssetUrl(link), layoutContentBean.getTitle());
+                break;
+            default:
+                openNativePage(link, layoutContentBean);
+                break;
+        }
+    }
+
+    // Web links start with an http or https scheme in any letter case; asset links are file links
+    // or paths whose part before any query or fragment ends in .htm or .html; the rest is native.
+    private static LinkType resolveLinkType(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return LinkType.WEB;
+        }
+        if (lower.startsWith("file://")) {
+            return LinkType.ASSET;
+        }
+        String path = stripQueryAndFragment(lower);
+        if (path.endsWith(".htm") || path.endsWith(".html")) {
+            return LinkType.ASSET;
+        }
+        return LinkType.NATIVE;
+    }
+
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
+    // A complete file link is kept as it is; a relative path is placed under the bundled assets
+    // with exactly one separator, e.g. "/about.htm" gives "file:///android_asset/about.htm".
+    private static String toAssetUrl(String link) {
+        if (link.toLowerCase(Locale.US).startsWith("file://")) {
+            return link;
+        }
+        String path = link;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return ASSET_URL_PREFIX + path;
+    }
+
+    // Opens the url in WebNewActivity with url and title extras; FLAG_ACTIVITY_NEW_TASK lets the
+    // start work from any context.
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, WebNewActivity.class);
+        context.startActivity(intent);
+    }
+
+    // A native link goes first to the native mapping hook; if that hook is absent or declines,
+    // the link is used as a fully qualified activity class name, and any failure, such as an
+    // unknown class, is only printed.
+    private void openNativePage(String className, BannerLayoutContentBean layoutContentBean) {
+        boolean handled = false;
+        try {
+            if (BannerEvent.getInstance().getBannerNativeMappingListener() != null) {
+                handled = BannerEvent.getInstance().getBannerNativeMappingListener().startActivity(context, layoutContentBean);
             }
+            if (!handled) {
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(context, Class.forName(className));
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
